A child coroutine created without a parent forwards its calls to whatever context is current on the calling thread, not on the thread that created it. If the child is handed to another thread and called there, start mode, state queries, result delivery and child creation all go to that thread's unrelated context. Its merged observer, meanwhile, still comes from the creating thread's context. Calls from the creating thread should keep following the current context as they do now. Calls from any other thread should go to the context the child was created under.

With a parent, `delegate()` simply returns that parent, and nothing changes there. Without a parent it reads `CoroutineContextsKt.CURRENT.get()` on every call. The doc comment says this is on purpose: the target follows whatever CURRENT holds at that moment. Almost everything forwards through `delegate()`: `d()`, `e()`, `g()`, `m()`, `n(res)`, and `t()` via `delegate().t(null)`. So the meaning of "whatever CURRENT holds" decides where this object's work really goes.

The constructor already shows that CURRENT is tied to a thread. When there is no parent, or the parent has no observer, the fallback observer is read from `((ThreadContext) CoroutineContextsKt.CURRENT.get()).observer`. The header comment calls this the current thread context. The constructor also records `threadId` from `KotlinUtils.currentThreadId()`. Yet `delegate()` never looks at that id. A parentless child called from a thread other than its creator therefore resolves CURRENT on the wrong thread and forwards into a context it has no relation to. Its own `observer` was merged from the creating thread's context, so the forwarding and the observer disagree about which context this child belongs to.

I want to keep the dynamic behaviour on the creating thread, because that is what the comment promises and what nested scopes on that thread probably rely on. The fix is narrow. The constructor also captures the context that is current when a parentless child is built, and `delegate()` uses it only when `KotlinUtils.currentThreadId()` differs from `threadId`. With a parent nothing changes. On the creating thread the lookup is exactly as before.

I considered the simpler option of always using the captured context and dropping the per-call lookup. That would break the documented contract on the creating thread, where CURRENT may legitimately move to a newer context after this child exists. I also considered throwing on a foreign thread, the way `k()` and `l()` refuse through `Async.throwUnsupported()`. That would turn a quiet misrouting into a failure for callers who pass the child on deliberately, and the creating context is a sound answer: it is the same context whose observer already sits inside `observer`.

Take a child built on thread 1 while CURRENT there is A. Later, thread 2 calls `d()` while CURRENT on thread 2 is B. Today that returns `B.d()`. Afterwards it returns `A.d()`. If thread 1 itself calls `d()` after its CURRENT has moved on to C, both today and afterwards the call goes to `C.d()`. Likewise, `t(obs)` called from thread 2 now builds on `A.t(null)` instead of `B.t(null)`, still wrapped with the observer merged from `obs` and `this.observer`.

The new field is private and final, so no caller's view of the class changes. `parent`, `disposeParent`, `threadId` and `observer` keep their names and meaning. The capture reads CURRENT once more in the constructor, only when `parent` is null. It runs on the same thread as the observer fallback just above it, so both should see the same context. When a parent exists the captured value stays null and is never read, because the parent branch returns first. `c()` is untouched: with no parent it still disposes nothing beyond its own flag. The header comment and the `delegate()` doc both describe the old routing, so both need rewording to state the thread rule.

One edge remains. The captured context may already be finished by the time a foreign thread calls in. Forwarding to it is still more faithful than forwarding to an unrelated live context, and its own methods will probably report that state themselves. If `currentThreadId()` is the platform thread id, thread reuse by a pool could make a foreign call look local. That is the same assumption the existing `threadId` field already makes, so I leave it as it is.

A test should build a parentless child on one thread with a known context in CURRENT. It should then install a different context in CURRENT on a second thread and check that `d()`, `e()` and `g()` called from the second thread return the first context's values. A companion case should confirm that calls on the creating thread still follow a changed CURRENT. A third should confirm that a child with a parent forwards to the parent from any thread.

@@ -1,6 +1,8 @@
 /*
  * Wraps a parent ig1, or the one held in CoroutineContextsKt.CURRENT when there is no parent, and
- * forwards most calls to it while keeping its own merged observer. That observer joins the one
+ * forwards most calls to it while keeping its own merged observer. Without a parent, calls made
+ * from a thread other than the creating one go to the context that was current at creation, not
+ * to that thread's own CURRENT. The merged observer joins the one
  * passed in with the parent's, falling back to the current thread context's observer. t builds
  * children whose observers stack on top of this one, and c can also pass on to the parent.
  */
@@ -14,6 +16,8 @@
     public final boolean disposeParent;
     public final long threadId;
     public Function1 observer;
+    // Context that was current on the creating thread when there is no parent; null otherwise.
+    private final ig1 origin;
 
     public ChildCoroutine(ig1 parent, Function1 observer, boolean disposeParent) {
         super(0, StartMode.EMPTY);
@@ -26,6 +30,9 @@
             parentObserver = ((ThreadContext) CoroutineContextsKt.CURRENT.get()).observer;
         }
         this.observer = CoroutineContextsKt.merge(observer, parentObserver, false);
+        // Without a parent, remember the context this child was created under. Other threads
+        // forward to it, since their own CURRENT has nothing to do with this child.
+        this.origin = parent == null ? (ig1) CoroutineContextsKt.CURRENT.get() : null;
         this.threadId = KotlinUtils.currentThreadId();
     }
 
@@ -94,11 +101,18 @@
     }
 
     /**
-     * Resolved on every call, so without a parent the target follows whatever CURRENT holds at
-     * that moment.
+     * Resolved on every call. With a parent, the parent. Without one, calls on the creating thread
+     * follow whatever CURRENT holds at that moment, while calls from any other thread go to the
+     * context that was current when this child was created.
      */
     public final ig1 delegate() {
         ig1 parent = this.parent;
-        return parent == null ? (ig1) CoroutineContextsKt.CURRENT.get() : parent;
+        if (parent != null) {
+            return parent;
+        }
+        if (KotlinUtils.currentThreadId() != this.threadId) {
+            return this.origin;
+        }
+        return (ig1) CoroutineContextsKt.CURRENT.get();
     }
 }
